The copy constructor of OTANotificationCommand promises a copy but only hands the argument to the base class. The notification URL, component ID, install message and proxy credentials are not carried over, so any copy made from a request, such as a reply, arrives with empty fields. A copy should hold every value of the command it was made from.

OTANotificationCommand adds five public fields to ProxyCommand: url, componentID, otaInstallMessage, proxyUsername and proxyPassword. Both static factories fill all five explicitly. The copy constructor, documented as "Creates a copy of a OTANotificationCommand", only calls super(command). The base class cannot know this subclass's fields, so it probably copies only its own bookkeeping. The new object keeps the Java defaults: null for the four strings and 0 for componentID.

This matters in practice. The device-side installer handler builds its reply with new OTANotificationCommand(request). That reply therefore loses the URL, component ID and message it was meant to mirror. Take a request with url set, componentID 5, otaInstallMessage "900 Success" and both proxy fields set. Today the copy has url null, componentID 0 and otaInstallMessage null, and both proxy fields are null. A componentID of 0 is also worse than the -1 the queued-delete factory uses to mean "no component", because 0 looks like a real ID. With the fix, the copy has the same URL, componentID 5, "900 Success" and the same credentials.

The fix is to copy each field directly after super(command), in the order they are declared. I considered a shared private constructor that the factories would also use. That would rework two methods that already behave correctly and would not make the copy any clearer. A field-by-field copy matches how the factories assign fields, so it suits the file. Strings are immutable and componentID is a primitive, so a shallow copy is a complete copy and nothing needs deep cloning. If the base constructor does already copy subclass state in some generic way, these assignments only repeat the same values and are harmless. The super call stays first, as Java requires.

The edge cases are simple. A command made by createPostQueuedDeleteMsgsBackToProvider has url and otaInstallMessage null and componentID -1. Its copy must keep those exact values, in particular -1 rather than falling back to 0. A command made with the no-argument constructor copies to null fields and 0, the same as today. Passing a null command was never supported, since super(command) probably already fails on it, and I add no new guard. Nothing else in the class changes. The fields, factories and their names stay as they are, so existing callers compile unchanged. I also update the Javadoc so it states that the copy includes these values.

A test should build a command with each factory, copy it, and check that all five fields of the copy equal the original. That covers componentID -1 surviving the copy. The test should also check that the copy is a separate instance, so changing a field on the copy does not alter the original.

@@ -79,11 +79,17 @@
     }
 
     /**
-     * Creates a copy of a OTANotificationCommand.
+     * Creates a copy of a OTANotificationCommand, including the
+     * notification URL, component ID, message and proxy credentials.
      *
      * @param command from which to copy values
      */
     public OTANotificationCommand(OTANotificationCommand command) {
         super(command);
+        url = command.url;
+        componentID = command.componentID;
+        otaInstallMessage = command.otaInstallMessage;
+        proxyUsername = command.proxyUsername;
+        proxyPassword = command.proxyPassword;
     }
 }
